The user split of a cluster job breaks down for clusters that are not fully set up. If every member has a load factor of zero, one member gets all the users. An empty cluster makes the split throw. Negative load factors give negative user counts. Float rounding can also hand out more users than asked for. The load percentage fails in the same cases.

The split should always be usable. Members with no positive factor get nothing, unless no member has one; then all members share equally. The result never sums to more than the requested users.

The cluster data splits a given number of concurrent users over its members by their load factors. It also reports each member's share of the load as a percentage. Both the web admin (the default user split on the start page) and the XML job configuration call splitUsers, the web admin with the requested users or the cluster's total users, and the XML job configuration with the total from the template. The result is taken as the per-member user count. So whatever the split returns ends up as real load on real exec agents.

Today splitUsers takes the float sum of the raw load factors and computes each share as users times the member's factor divided by that sum, all in float. It truncates each share with an int cast, keeps the fractional part as a remainder, and then gives the users still left one each to the members with the largest remainders. With sane factors this works. With 2.5, 1.5 and 1.0 and ten users, the shares are exactly 5, 3 and 2, nothing is left over, and the result is [5, 3, 2].

The weak points are the inputs that are not sane. If all factors are zero, loadFactorSum is zero and every share is users * 0 / 0, which is NaN. The int cast of NaN is 0 and the remainders are NaN, so all users are still left. In the largest-remainder loop, no comparison with NaN is ever true, so index 0 stays the largest. Its remainder is then set to -1, and NaN > -1 is false as well, so index 0 wins again and again. Two members with factor 0 and five users end up as [5, 0]. A freshly set up cluster with no weights therefore puts the whole test on one agent.

An empty cluster is worse. split has length zero, but left is still the full user count. The fill loop then runs split[largest]++ with largest being 0, and that throws ArrayIndexOutOfBoundsException. A negative load factor gives a negative share, and the cast truncates toward zero, so a member can be assigned a negative number of users. The other members are then pushed above the total. Finally, the whole computation runs in float. A share whose exact value lies just below a whole number can come out of float arithmetic as that whole number. The floors then add up to more than users, left goes negative, and the fill loop simply does not run. Nothing takes the extra user back.

getLoadFactorPercent has the same roots. With a zero sum it divides by zero and returns NaN. For an exec agent that is not a member, getMember returns null and the call throws a NullPointerException. The percentage it reports is also negative when factors are negative.

The fix I want rests on one idea: the weights used for sharing should be defined for every cluster. I will add a private helper that builds one weight per member, in member order. A load factor above zero is its own weight; anything else, including NaN, counts as zero. I write the test as factor > 0 rather than Math.max, because Math.max passes NaN through. If no member ends up with a positive weight, every member gets weight 1, so the load is shared equally. That is the only sensible reading of "no preference given". A small private sum helper adds the weights up. Both helpers work in double, which removes most of the float rounding at its source.

I also considered changing getMembersLoadFactorSum to skip non-positive factors and leaving the rest alone. But that method is public and reports the configured factors as they are, so other code may rely on the raw sum. It also would not cure the all-zero case; it would only move the division by zero. So getMembersLoadFactorSum stays exactly as it is. The split and the percentage stop depending on it and use the weights instead.

splitUsers returns its all-zero array at once when the cluster has no members or when users is zero or less. For zero users that gives the same zeros as today. For an empty cluster it returns an empty array instead of throwing. For negative users it returns zeros instead of negative counts, which is the one result difference for an input that made no sense before. Otherwise each share is users times the weight divided by the weight sum, in double. It is floored with Math.floor, and the remainder is kept as a double. Since users and the weights are not negative here, the floor and the cast agree.

Double arithmetic can in principle still make the floors sum to more than users, so I add a take-back step before the existing fill loop. While left is below zero, it takes one user from the member with the smallest remainder among those that still have at least one user. That member's remainder grows by one, which is exactly its new fractional part. A member with a user to give always exists in that case, because the floors then add up to more than users, and users is at least one. After that, left is zero or more. The existing largest-remainder loop then runs unchanged, including its rule that the first of equal remainders wins. So results for ordinary clusters stay as they are today.

With the two zero-factor members and five users, the weights become 1 and 1, and each share is 2.5. Floors give [2, 2] with remainders 0.5 and 0.5, one user is left, and the first member gets it: [3, 2] instead of [5, 0]. With factors 2.5, 1.5 and 1.0 and ten users, the weights equal the factors, the shares are 5, 3 and 2, and the result stays [5, 3, 2]. With factors 2, -1 and 1 and six users, today the shares are 6, -3 and 3, giving [6, -3, 3]. With the new lines the weights are 2, 0 and 1, giving [4, 0, 2].

getLoadFactorPercent is rebuilt on the same weights. It walks the members and looks up the matching exec agent id. It returns that member's weight times 100 divided by the weight sum, cast back to float so the signature stays. An exec agent that is not in the cluster has no share, so it returns 0 instead of throwing. In a cluster where all factors are zero, each of n members reports 100/n percent, which matches how the split now behaves. For the test cluster with 2.5 out of a total of 5, member 2 still reports 50 percent. The javadoc of both methods has to say how non-positive factors, the all-zero case and unknown members are treated, since the old comments promise a split "by the load factors" without those cases.

Nothing in writeObject and readObject changes. The stream still carries the raw load factor per member, so a stored cluster job reads back as before, and the weights are derived fresh each time. getMember, updateConcurrentUsers and getTotalConcurrentUsers are untouched.

A test should pin down five things. An all-zero cluster splits evenly, with the first members taking the extra users. An empty cluster returns an empty array for any user count. Negative factors get zero users and zero percent. The split always sums to exactly the requested users, for a range of user counts over uneven factors such as 1/3-like ratios. The existing cases keep their values: 50 percent for member 2 and the same per-member counts as before. The unknown-member percentage of 0 is worth one assertion too.

@@ -65,10 +65,46 @@
   }
 
   /**
-    * @return the share of the member in the load, in percent
+    * The weights used to share the load, in the order of getMembers(): a load factor that is not
+    * above zero counts as zero, and if no member has a load factor above zero, all members
+    * count the same.
+    */
+  private double[] getLoadWeights() {
+    double[] weight = new double[members.size()];
+    for (int i = 0; i < weight.length; i++) {
+      float loadFactor = ((ExecAgentClusterDataMember) members.elementAt(i)).getLoadFactor();
+      weight[i] = loadFactor > 0 ? loadFactor : 0d;
+    }
+    if (sum(weight) <= 0) {
+      for (int i = 0; i < weight.length; i++) {
+        weight[i] = 1d;
+      }
+    }
+    return weight;
+  }
+
+  private static double sum(double[] values) {
+    double sum = 0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+    }
+    return sum;
+  }
+
+  /**
+    * A load factor that is not above zero gives no share, unless no member has a load factor
+    * above zero; then all members share the load equally.
+    * @return the share of the member in the load, in percent, 0 if it is no member
     */
   public float getLoadFactorPercent(long execAgentId) {
-    return getMember(execAgentId).getLoadFactor() * 100f / getMembersLoadFactorSum();
+    double[] weight = getLoadWeights();
+    double weightSum = sum(weight);
+    for (int i = 0; i < weight.length; i++) {
+      if (((ExecAgentClusterDataMember) members.elementAt(i)).getExecAgentId() == execAgentId) {
+        return (float) (weight[i] * 100d / weightSum);
+      }
+    }
+    return 0f;
   }
 
   public int getTotalConcurrentUsers() {
@@ -82,18 +118,36 @@
   /**
     * Splits users by the load factors: each member gets its share rounded down, the users left
     * go one each to the members with the largest remainders (the first of equal ones first).
+    * A load factor that is not above zero gets no users, unless no member has a load factor
+    * above zero; then the users are split equally. The users per member never add up to more
+    * than users; with no members or no users, nobody gets any.
     * @return the users per member, in the order of getMembers()
     */
   public int[] splitUsers(int users) {
     int[] split = new int[members.size()];
-    float[] remainder = new float[members.size()];
-    float loadFactorSum = getMembersLoadFactorSum();
+    if (split.length == 0 || users <= 0) {
+      return split;
+    }
+    double[] weight = getLoadWeights();
+    double weightSum = sum(weight);
+    double[] remainder = new double[split.length];
     int left = users;
     for (int i = 0; i < split.length; i++) {
-      float share = users * ((ExecAgentClusterDataMember) members.elementAt(i)).getLoadFactor() / loadFactorSum;
-      split[i] = (int) share;
+      double share = users * weight[i] / weightSum;
+      split[i] = (int) Math.floor(share);
       remainder[i] = share - split[i];
       left -= split[i];
+    }
+    // rounding may hand out too many users: take them back from the smallest remainders
+    for (; left < 0; left++) {
+      int smallest = -1;
+      for (int i = 0; i < split.length; i++) {
+        if (split[i] > 0 && (smallest == -1 || remainder[i] < remainder[smallest])) {
+          smallest = i;
+        }
+      }
+      split[smallest]--;
+      remainder[smallest] += 1;
     }
     for (; left > 0; left--) {
       int largest = 0;
